When a section has a masthead logo, the feed header shows only that picture and hides the text title. Someone using a screen reader then gets no section name from the header, and nothing tells them which child section of a parent they are in. The logo should announce the same title the header would otherwise show as text. What is drawn on screen should stay as it is.

In the header binding, a usable masthead logo and the text title are alternatives. If the logo is null or has no valid URL, a title is worked out and `headerTitle` is used. Otherwise `headerTitle` becomes `GONE` and `headerTitleImage` gets a scale type, an image load and `VISIBLE`, but no content description. A view that is `GONE` is not available to accessibility services, so in the logo case the section name is not spoken from either view. The layout might carry a fixed description for the image, which I still have to check, but a fixed string could not name the current section anyway.

The title is not simply `section.displayTitle`. When both `actionSection` and `actionSectionLinks` are given, it is the parent's title, joined with the matching link's title if that exists and differs. This logic sits inside the text branch, so the image branch cannot reach it. Setting `section.displayTitle` on the image would be shorter, but it would drop the parent and disagree with the text header. Copying the expression would let the two drift apart. I prefer one private helper, `sectionHeaderTitle`, that returns the string, with both branches calling it.

Take a parent titled "Technology" and a link titled "Gadgets" whose `remoteId` matches the section. Without a logo, the present lines give "Technology:" and "Gadgets" on two lines, and the helper returns exactly that. With a logo, the present lines put no title on the image; the new ones set that same two-part string as its description. If the link's title is also "Technology", or no link matches, both cases give just "Technology". With no `actionSection`, the result is the section's own `displayTitle`.

I leave the topic hash out of the description. The comment beside the text title says topic sections get `prependSmallHash`, which looks like visual decoration, and a spoken name is better without it. The helper therefore returns the bare title and the text branch keeps its own `titleSection` check. The title can be null, so the helper returns `String?`; a null description leaves the image unlabelled, which is no worse than now. The description is assigned every time the logo branch runs, so a bar bound again to another section with a logo does not keep the earlier name. When the text branch runs the image is `GONE`, so an old description there does no harm.

A test should bind a section with a valid logo and check that the image's description equals the display title, then repeat with a parent and a matching link and expect the joined form. It should also bind a second logo section to the same bar and expect the new name. For the text branch, it should pin the joined title, the equal-title case and the no-match case, since that computation moves into the helper and must give the same results.

@@ -153,13 +153,7 @@
             // view is hidden; otherwise the opposite.
             if (mastheadImage == null || !mastheadImage.hasValidUrl()) {
                 headerTitle.also { headerTitle ->
-                    val childSectionTitle = if (actionSection != null && actionSectionLinks != null) {
-                        val parentTitle = actionSection.displayTitle
-                        val title = actionSectionLinks.find { it.remoteId == section.remoteId }?.title
-                        if (title !== null && title != parentTitle) "$parentTitle:\n$title" else parentTitle
-                    } else {
-                        section.displayTitle
-                    }
+                    val childSectionTitle = sectionHeaderTitle(section, actionSection, actionSectionLinks)
                     // The topic check uses the same section whose title was chosen, so a child of
                     // a topic parent also gets prependSmallHash.
                     val titleSection = if (actionSection != null && actionSectionLinks != null) actionSection else section
@@ -172,6 +166,9 @@
                 headerTitle.visibility = GONE
                 headerTitleImage.also { headerTitleImage ->
                     headerTitleImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    // The text title is hidden here, so the logo carries it for screen readers,
+                    // without the topic hash.
+                    headerTitleImage.contentDescription = sectionHeaderTitle(section, actionSection, actionSectionLinks)
                     ImageManager.with(headerTitleImage.context).load(mastheadImage).fitCenter().into(headerTitleImage)
                     headerTitleImage.visibility = VISIBLE
                 }
@@ -193,6 +190,24 @@
             // Called last so follow, invite and personalize match the same effective section.
             updateActionButtons(actionSectionOrSection)
         }
+    }
+
+    /**
+     * Returns the plain title for the header, used as the text title or as the description of the
+     * masthead logo. With a parent section and its links, the parent's title comes first, followed
+     * by the title of the link matching the section when that differs.
+     */
+    private fun sectionHeaderTitle(
+        section: Section,
+        actionSection: Section?,
+        actionSectionLinks: List<ValidSectionLink>?
+    ): String? {
+        if (actionSection == null || actionSectionLinks == null) {
+            return section.displayTitle
+        }
+        val parentTitle = actionSection.displayTitle
+        val title = actionSectionLinks.find { it.remoteId == section.remoteId }?.title
+        return if (title != null && title != parentTitle) "$parentTitle:\n$title" else parentTitle
     }
 
     /**
